Two requests started in the same millisecond get the same transaction id, because ids come straight from the clock. The id is then stored twice, and since a response consumes only one stored entry, the second copy lets a later, stale or repeated response with that id still count as "mine". The same happens if a caller adds an id that is already pending. Each id should be pending at most once and answer exactly one response. Ids created by one instance should never repeat, while staying plain numeric strings as they are today.

Today createTransaction builds its id as String.valueOf(System.currentTimeMillis()) and appends it to transacations. isMyTransaction then calls transacations.remove(transaction), which on an ArrayList drops only the first equal entry. The class itself admits the weakness in two comments: equal ids are stored twice, and an id added twice matches two responses. The whole job of this class is to accept each response to a request once and ignore everything else, so a duplicated id breaks exactly the guarantee callers rely on.

Take two createTransaction calls that both read the clock at 1700000000000. Both return "1700000000000", and the list holds that string twice. The first response carrying it is accepted and removes one copy. A second response with the same id, which may be a late duplicate or the answer to the other request, is also accepted because the second copy is still there. Only a third would be rejected. With the fix, the two calls return "1700000000000" and "1700000000001". The first response with "1700000000000" is accepted, a repeat of it is rejected, and the response with "1700000000001" is accepted once.

The cause is that the id source is not unique. The fix belongs at the source, not in isMyTransaction. I could make isMyTransaction remove every equal entry, but that only hides the duplicate. Two distinct requests would still share one id, and the first response would wrongly consume the other request's slot. So createTransaction has to hand out distinct ids.

I keep the ids numeric and clock-based, because the id is very likely sent to the server inside requests such as the one OtaManager starts, and echoed back. A random UUID or a prefix would change what goes over the wire. Instead I keep a lastCreatedId field and take the larger of the current time and lastCreatedId + 1. On the normal path the id is still the millisecond clock. Only when two calls collide, or the clock steps backwards, does the id move one past the previous one. After that, I skip any number whose string is already pending. That covers an id a caller put in through addTransaction that happens to look like a clock value.

Should lastCreatedId be static, so separate instances never collide? OtaManager replaces its Transactions with a new instance, and in principle an old response could match an id that the new instance reissues within the same millisecond. But the class documents that it synchronises on the instance, and a static field would need a second lock. I keep the counter per instance, which fixes the documented duplication without changing the locking model.

addTransaction has the same flaw from the other side. Adding "abc" twice stores it twice, so two responses with "abc" are both accepted. I make it store the id only if it is not already pending, and still return the id unchanged. A caller that adds the same id twice now gets one pending entry. That is the visible change, and it is what "answers one response" means. A null id behaves as before on the first add, since contains and add both accept null on an ArrayList. isMyTransaction never looks up null anyway, because it treats a null id as mine without touching the list.

clear still empties the list, but it deliberately leaves lastCreatedId alone. If it reset the counter, ids created after clear could repeat ones handed out just before, and a late response to an abandoned request could be taken for a new one. I note that in clear's doc comment. The two comments that describe the old duplication become false. The one in createTransaction now explains the monotonic rule, and the one in isMyTransaction(BaseVo) now says that remove consumes the single pending entry. The header comment gains one sentence saying each id is pending at most once.

Edge cases: in the while loop, contains costs linear time per step. But the list holds only outstanding requests, and the loop almost never runs more than once. Long overflow is not a realistic concern with millisecond values. If the clock jumps far ahead and then back, ids keep counting up from the high value, which is harmless because only uniqueness and the numeric form matter. All of this runs inside the synchronized methods, so concurrent callers cannot read the same lastCreatedId.

The existing test usage keeps working. createTransaction followed by isMyTransaction on the matching vo is true once and then false. A BaseVo with no id is still mine. A fresh instance still rejects an error vo whose id it never issued. A test should pin down that two back-to-back createTransaction calls return different strings, and that each of them is accepted exactly once. It should also check that calling addTransaction twice with the same id lets only one matching response through. Finally, it should check that an id created after clear differs from the one created before it.

Nothing else in the class needs to change. The isMyTransaction overload for ErrorVo already relies on the same single remove, so it gains the one-response guarantee automatically once ids are unique.

@@ -2,8 +2,8 @@
  * Keeps a list of request ids so an activity or fragment can tell whether a response object
  * answers a request it started. createTransaction or addTransaction records an id, and
  * isMyTransaction consumes it: an object with a non-empty id counts as mine only if that id was
- * still in the list, while a null object, or one with no id, counts as mine. All methods
- * synchronise on the instance.
+ * still in the list, while a null object, or one with no id, counts as mine. Each id is pending
+ * at most once, so it answers at most one response. All methods synchronise on the instance.
  */
 package com.dortevex.base.ui;
 
@@ -24,26 +24,40 @@
     private List<String> transacations = new ArrayList<String>();
 
     /**
+     * the last id handed out by createTransaction, kept so ids never repeat on this instance
+     */
+    private long lastCreatedId = 0L;
+
+    /**
      * 创建transacation
      *
      * @return
      */
     public synchronized String createTransaction() {
-        // Ids come from the millisecond clock, so two calls within the same millisecond produce
-        // equal ids, and that id is stored twice.
-        String id = String.valueOf(System.currentTimeMillis());
+        // Ids come from the millisecond clock but never repeat: a call in the same millisecond
+        // as the previous one, or after the clock stepped back, takes the number after the last
+        // id, and numbers already pending (for example from addTransaction) are skipped.
+        long next = Math.max(System.currentTimeMillis(), lastCreatedId + 1);
+        while (transacations.contains(String.valueOf(next))) {
+            next++;
+        }
+        lastCreatedId = next;
+        String id = String.valueOf(next);
         transacations.add(id);
         return id;
     }
 
     /**
-     * add transaction
+     * add transaction. An id that is already pending is not stored again, so it still answers
+     * only one response.
      *
      * @param id
      * @return
      */
     public synchronized String addTransaction(String id) {
-        transacations.add(id);
+        if (!transacations.contains(id)) {
+            transacations.add(id);
+        }
         return id;
     }
 
@@ -58,8 +72,8 @@
         boolean isMyTransaction = true;
         if (vo != null) {
             String transaction = vo.transaction();
-            // remove takes out only the first equal entry, so an id added twice will match two
-            // responses.
+            // each id is pending at most once, so remove consumes it and it answers only this
+            // response.
             if (transaction != null && !transaction.equals("")
                     && !transacations.remove(transaction)) {
                 isMyTransaction = false;
@@ -88,6 +102,7 @@
 
     /**
      * 清除所有的transaction。
+     * lastCreatedId is kept, so ids created afterwards still differ from those handed out before.
      */
     public synchronized void clear() {
         transacations.clear();
